The service-day picker shows whatever the stored day list contains, without checking it. A null entry in the stored JSON crashes the list when its row is resolved. Zero or negative values appear as choices that make no sense as a number of service days. Repeated values show up as duplicate rows. Both the order confirmation and the filter screen open this picker, so one bad config value spoils both. The picker should offer only positive whole day counts, each once, in the stored order. An empty or unreadable list should still give an empty picker.

Today initView reads the "ConfigServiceDayResponse" string from Prefs and parses it with GsonHelper.Companion.fromJsonList as a list of Integer. On an exception it logs and falls back to null. After that the only check is whether the whole list is null, and then the list goes straight to setItems. Nothing looks at the single entries. The list comes from a config response, so what it holds is decided elsewhere, and this fragment takes it on trust.

That trust breaks in three ways, all from this file's own code. First, Gson turns a JSON null inside the array into a null element. When the adapter asks DayItem.isForViewType about that element, Intrinsics.checkParameterIsNotNull throws. No guard around setItems catches that, so the screen fails instead of falling back. Second, a 0 or a negative number passes parsing and becomes a row. Tapping it sends that value back under "item" as a service-day count, which makes no sense to the order or filter screen that opened the picker. Third, repeated values give identical rows.

Take a stored "[7,0,15,15,null]". Today setItems gets five entries: 7, 0, 15, 15 and null. The null one throws when its view type is resolved. With the fix the list becomes 7 and 15, in that order. A plain "[7,15,30]" still gives exactly 7, 15 and 30, and an empty or unparseable string still gives an empty list, because the fallback path stays as it is.

I want the cleanup in one small private static helper that initView calls in place of the null-to-empty block. It also takes over that block's job: a null list gives a new empty ArrayList, just as before. Filtering inside bindData or isForViewType would be the wrong place. isForViewType cannot drop a row, and an entry that no delegate claims would probably make the adapter fail anyway. The list handed to setItems is the one place where every row is decided, so the data should be clean there.

The helper accepts any Number, not only Integer. onItemClick already casts the item to Number and unboxes it, so the code treats these values as numbers in general. fromJsonList is probably typed well enough to give Integer, but if it ever hands back Double values, a row of Doubles would fail DayItem's instanceof Integer check. So the helper converts each value to an Integer. It keeps the value only if intValue is above zero and doubleValue equals that int, so 7.0 becomes 7, while 7.5 or a huge value that wraps on intValue is dropped. Non-numbers and nulls are skipped.

For duplicates I keep the first occurrence and keep the stored order. I check contains on the result list, which is fine for a list of a few day counts and needs no new import. I do not sort. The stored order may be on purpose, and the picker should not reorder what the config sends.

Callers see no change in the result they get: onItemClick still returns an Integer under "item", and DayItem still binds only Integer rows. The only difference is which rows exist. The file's header comment and the comment above the parse step describe what the list shows, so both need a sentence on dropped entries to stay true.

A test should pin the example above: "[7,0,15,15,null]" gives exactly [7, 15]. It should also check that "[30,7]" keeps that order, that "[-1]" and "[]" both give an empty list, and that an unparseable string still gives an empty list with no exception.

@@ -3,7 +3,7 @@
  * closes with the picked number as its result. The flow is the same as in SelectProviceFragment:
  * initView loads and parses, DayItem draws each Integer row, and onItemClick returns the value
  * under "item". No extra entry is inserted here, so an empty or unparseable stored string leaves
- * the list empty.
+ * the list empty. Parsed entries that are not whole numbers above zero, and repeats, are dropped.
  */
 package com.valrelix.sz.ui.pub;
 
@@ -57,7 +57,8 @@
         Prefs prefs = Prefs.INSTANCE;
         String value = Prefs.getString("ConfigServiceDayResponse");
         // The stored string is parsed as a list of Integer, so a stored "[7,15,30]" gives three
-        // rows. Any exception is logged and replaced by an empty list.
+        // rows, while "[7,0,15,15,null]" gives only 7 and 15. Any exception is logged and
+        // replaced by an empty list.
         try {
             GsonHelper.JsonCompanion jsonCompanion = GsonHelper.Companion;
             items = GsonHelper.Companion.fromJsonList(value, Integer.class);
@@ -65,11 +66,34 @@
             Logger.e(e, "");
             items = null;
         }
-        List items2 = items;
-        if (items2 == null) {
-            items2 = new ArrayList();
+        setItems(toServiceDays(items));
+    }
+
+    /**
+     * Keeps only entries usable as a day count: whole numbers greater than zero, each once, in
+     * the stored order. Nulls, fractions, zero, negatives and repeats are dropped, and a null
+     * list gives an empty one.
+     */
+    private static List toServiceDays(List items) {
+        List days = new ArrayList();
+        if (items == null) {
+            return days;
         }
-        setItems(items2);
+        for (Object o : items) {
+            if (!(o instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) o;
+            int day = number.intValue();
+            if (day <= 0 || number.doubleValue() != (double) day) {
+                continue;
+            }
+            Integer boxed = Integer.valueOf(day);
+            if (!days.contains(boxed)) {
+                days.add(boxed);
+            }
+        }
+        return days;
     }
 
     @Override
